Moving a file or folder through the storage helper is unreliable and gives no result. The rename only succeeds when source and destination are on the same storage volume and the destination folder already exists. A move between internal app storage and external storage, or into a folder that has not been created yet, fails without any sign. The caller cannot tell that the file never moved.

The move should work across volumes and into missing folders, and it should tell the caller whether it happened. It must never destroy the only copy of the data.

Today renameFile builds two File objects from the strings it receives and calls renameTo on the source. The boolean from renameTo is thrown away, and the method's own comment says so. On Android, renameTo maps onto a plain filesystem rename. That rename fails when the two paths sit on different mounts, and it fails when the parent directory of the destination does not exist. This class deals with exactly those two worlds. Most paths resolve under getFilesDir, but resolveFile sends backup paths and "external" directories to the external storage root. So a move from one to the other is a natural thing for a caller to want, and today it quietly does nothing.

Take the first example. From is basePath + "/AdvocatePortal/77/DOC77_A.zip" and To is a path under the external storage root. Under the present lines, renameTo returns false because internal and external storage are typically separate mounts. The zip stays where it was, and the caller carries on as if it had moved. Under the new lines, the first rename fails the same way. The destination's parent already exists, so no folder needs creating. The method then copies the file, deletes the source and returns true.

Take the second example. From is the same zip and To is basePath + "/AdvocatePortal/77/Archive/DOC77_A.zip", where Archive does not exist yet. The present lines fail silently again. The new lines see that the first rename failed and that the destination's parent is missing. They create that parent with mkdirs and try renameTo once more. On the same volume that second rename succeeds, so the move stays a cheap metadata operation and no bytes are copied.

I keep renameTo as the first attempt. That keeps today's behaviour exactly wherever it already works. Same-volume renames stay atomic. An existing destination file is still replaced as the platform rename replaces it, and nothing extra happens on the fast path. Only the failure path gains new behaviour. Every caller that relied on a successful rename gets the same outcome, now with true returned.

The return type changes from void to boolean. Any caller that uses renameFile as a plain statement still compiles and behaves as before, and it can start checking the result when it wants to. The constructor is private, so no subclass can override the method with a void signature. The comment that says the boolean is not passed back becomes false, so it is replaced by a javadoc that describes the rename, the folder creation, the copy fallback and what true and false mean.

A missing source now returns false at once. Under the present lines renameTo returns false for a missing source too, so nothing the caller observes changes. The early check just keeps the later steps from creating a destination folder for something that does not exist.

For the fallback I lean on commons-io, which the class already uses for copyFolder. FileUtils.copyFile and FileUtils.copyDirectory do the copying. FileUtils.deleteQuietly removes either a file or a whole folder tree. This brings in no new dependency and no import, because FileUtils and IOException are already imported. I considered FileUtils.moveFile and moveDirectory. They make their own rename attempt and throw when the destination exists. Their behaviour on partial failure is also less explicit than I want here. Spelling out the copy and the delete lets me decide what happens in each failure case.

The fallback never overwrites. If the destination already exists at that point, it returns false and touches nothing. When the destination exists, the plain rename has already been tried and refused, for example across volumes. Silently replacing a file by copying over it would be a bigger behaviour change than the task asks for.

Moving a folder into itself needs a guard, and this one matters most. If To lies inside From, a rename fails. The copy could then write the tree under itself, and deleting the source afterwards would delete the copy as well, leaving nothing. A small helper compares canonical paths. It treats the destination as inside the source when the paths are equal or when the destination starts with the source path followed by File.separator. The separator matters, because "/a/docs2" must not count as inside "/a/docs". If getCanonicalPath throws, the helper answers "inside" so that no delete ever runs on an uncertain answer.

If the copy throws an IOException, for instance when external storage is full or unmounted midway, the partial destination is removed with deleteQuietly and the method returns false. The source is untouched at that point, so the data still exists in one complete place. If the copy completes but deleting the source fails, the method returns false, because the move did not happen as asked. It deliberately leaves the destination in place. A folder source may already be partly deleted by then, so the destination copy is the only complete one, and removing it would lose data.

The destination parent is resolved through getAbsoluteFile before getParentFile. A bare relative name has no parent of its own and would otherwise give null. I also check for null explicitly. The mkdirs-then-rename attempt only runs when the parent is missing, so a rename that failed for another reason, such as crossing volumes, goes straight to the copy. Failing to create the folder is not fatal either, because FileUtils.copyFile creates missing parent directories itself, and copyDirectory creates its destination.

Nothing else in the class has to change. copyFolder, deleteFile and the path-resolving methods keep their behaviour, and renameFile still uses both paths exactly as given, without resolving them against basePath. The two helpers are private. They need no documentation beyond what explains their intent and their refusal cases.

A test should pin down several cases. It should check a same-directory rename that returns true with the file at its new name. It should check a rename into a folder that does not exist yet, after which the folder exists and holds the file. It should check that a missing source returns false and creates nothing, and that moving a folder into its own subfolder returns false and leaves the source tree intact. With a destination that exists where the rename cannot replace it, for example a non-empty directory, the source should stay in place. The cross-volume path is hard to reproduce in a unit test. The copy fallback's refusal checks can still be exercised indirectly through the overlap and existing-destination cases.

@@ -162,16 +162,76 @@
     }
 
     /**
-     * @param From
-     * @param To
-     */
-    public void renameFile(String From, String To) {
-        // Both paths are used as given. The boolean from renameTo is not passed back to the
-        // caller.
+     * Moves a file or folder. Both paths are used as given. A plain rename is tried first. When it
+     * fails and the destination folder is missing, that folder is created and the rename is tried
+     * again. When it still fails, for example because the paths lie on different storage volumes,
+     * the source is copied to the destination and then deleted.
+     * @param From - path of the existing file or folder
+     * @param To - path the file or folder should end up at
+     * @return - true if the source was moved to the destination, false otherwise
+     */
+    public boolean renameFile(String From, String To) {
         File srcPath = new File(From);
         File destPath = new File(To);
+        if (!srcPath.exists()) {
+            return false;
+        }
         // Rename file
-        srcPath.renameTo(destPath);
+        if (srcPath.renameTo(destPath)) {
+            return true;
+        }
+        File destParent = destPath.getAbsoluteFile().getParentFile();
+        if (destParent != null && !destParent.exists()) {
+            if (destParent.mkdirs() && srcPath.renameTo(destPath)) {
+                return true;
+            }
+        }
+        return moveByCopy(srcPath, destPath);
+    }
+
+    /**
+     * Copies the source to the destination and deletes the source afterwards. Used when a plain
+     * rename is not possible, such as between internal and external storage.
+     * An existing destination is never overwritten and a folder is never moved into itself.
+     * @param source - existing file or folder
+     * @param destination - path the copy is written to
+     * @return - true if the copy is complete and the source was removed
+     */
+    private boolean moveByCopy(File source, File destination) {
+        if (destination.exists() || isInside(destination, source)) {
+            return false;
+        }
+        try {
+            if (source.isDirectory()) {
+                FileUtils.copyDirectory(source, destination);
+            } else {
+                FileUtils.copyFile(source, destination);
+            }
+        } catch (IOException e) {
+            // Drop the partial copy so the untouched source stays the only copy.
+            FileUtils.deleteQuietly(destination);
+            return false;
+        }
+        // When the source cannot be removed, the complete copy at the destination is kept so
+        // nothing is lost, but the move is reported as failed.
+        return FileUtils.deleteQuietly(source);
+    }
+
+    /**
+     * @param candidate - path to check
+     * @param folder - folder that may contain it
+     * @return - true if candidate is the folder itself or lies anywhere below it
+     */
+    private boolean isInside(File candidate, File folder) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            return candidatePath.equals(folderPath)
+                    || candidatePath.startsWith(folderPath + File.separator);
+        } catch (IOException e) {
+            // Without a reliable answer, treat the paths as overlapping so nothing is deleted.
+            return true;
+        }
     }
 
 }
